Building an auth handler through create gives callers no way to supply their receiver, so they must remember a separate setReceiver call before starting it. Let callers optionally pass the receiver at creation, whichever handler gets picked. Existing two-argument calls must behave as they do today.

Today create takes a Context and an AuthListener, checks ModuleInfo.isAvailable, and directly returns either a RevokeOnKillAuthHandler or a DisplayAuthHandler. The receiver is a separate concern: setReceiver has to be called on the result afterwards. Nothing in the signature hints at that second step, and a caller who calls onStart first probably risks missing early callbacks. Because create returns a new handler each time, the step has to be repeated for every instance.

I want create to accept an optional receiver as its last parameter, with null as the default, and to hand it over through setReceiver. The alternative is to pass the receiver into the constructors of the two concrete handlers, but that would change both classes and bypass a hook that already exists. I prefer setReceiver to addReceiver because a freshly built handler has one owner, and setting the reference is the plain meaning here. The branch result is best held in a local first: chaining a call onto the closing brace of the else block would apply to the whole if expression, the RevokeOnKillAuthHandler branch included, but it is easy to misread as applying only to DisplayAuthHandler.

With the present code, create(context, permissions) on a device where the module is available returns a RevokeOnKillAuthHandler on which create has set no receiver. It still does so afterwards, since a null receiver skips the setReceiver call. With create(context, permissions, receiver), the same device gives a RevokeOnKillAuthHandler whose setReceiver has been called once with that receiver, and a device without the module gives a DisplayAuthHandler treated the same way. JvmOverloads keeps the two-argument method for any Java callers.

The base setReceiver is a no-op, so a handler that does not override it ignores the argument. The comments should say so, and should also tell subclasses that the call can arrive before onStart. Whether both concrete handlers tolerate that order still has to be checked. Tests should cover both branches with a receiver, and the two-argument call making no setReceiver call.

@@ -30,7 +30,8 @@
     abstract fun onStop()
 
     /**
-     * Set reference for concrete interface.
+     * Set reference for concrete interface. When a receiver is passed to [create], this is called
+     * before the handler is returned, so implementations must not expect [onStart] to have run.
      * @param receiver receiver to user
      */
     open fun setReceiver(receiver: AuthListener.Receiver) { }
@@ -85,20 +86,30 @@
 
         /**
          * Build AuthHandler instance based on available modules.
+         * @param context current context
+         * @param permissions permissions object
+         * @param receiver optional receiver to set on the new handler, ignored by handlers that
+         * do not override [setReceiver]
          */
+        @JvmOverloads
         fun create(
             context: Context,
-            permissions: AuthListener
+            permissions: AuthListener,
+            receiver: AuthListener.Receiver? = null
         ): AuthHandler {
             // This is evaluated on every call and a new handler is returned each time, so callers
             // must keep and reuse the instance they get.
-            return if (ModuleInfo.isAvailable(context)) {
+            val handler: AuthHandler = if (ModuleInfo.isAvailable(context)) {
                 // Chosen only when the module is available in this context.
                 RevokeOnKillAuthHandler(permissions)
             } else {
                 // Fallback whenever the module check fails.
                 DisplayAuthHandler(permissions)
             }
+            if (receiver != null) {
+                handler.setReceiver(receiver)
+            }
+            return handler
         }
     }
 }
